When a hotel search comes back with no hotels, which is what a failed fetch usually looks like, the list footer is never updated. The spinner disappears, but "加载数据出错" is never shown. The list's load-state tag also stays wherever it was, and a finished-but-empty page never says "已加载全部". Today the footer reflects the load state only when the result actually contains hotels for the current location. Empty or failed results for the current search should settle the footer and tag in the same way. Empty results for another location should still be ignored.

In the 273 branch, every footer update sits inside the check that `fragment.searchResult.hotels.getHotels()` is non-null and has at least one entry. The result must also match the host's location, and the host's `funnelFragment` must be a list fragment. Only below those checks is `message.arg1` read. Above 0 gives tag 3 and "已加载全部", 0 gives tag 1 and "加载更多", and -1 later forces tag 1 and "加载数据出错". Outside the outer check, the only things that run for every 273 message are storing the event on the fragment and hiding `footerProgress`.

A failed fetch almost certainly arrives with no hotels. So arg1 == -1 together with an empty list is the normal error case, and it is exactly the case where the error text can never appear. The user sees the spinner vanish and the footer keep its old text. The list tag also keeps whatever value the load-more logic probably gave it while loading, so the list may refuse or misjudge the next load. The same gap applies to arg1 > 0 with an empty page: the footer never says everything is loaded.

I want one place that maps arg1 to a tag and footer text, used both by the existing path and by the empty path, so the two cannot drift. I will add a small private method on the handler. For a state above 0 it sets tag 3 and "已加载全部". For 0 it sets tag 1 and "加载更多". For -1 it sets tag 1 and "加载数据出错". It returns early when `listView` or `footerMoreText` is null. The existing -1 override in the non-empty path becomes a call to it. That path already checked both fields for null, so its behaviour is unchanged: still tag 1 and the error text after whichever footer text was set above.

I will leave the at-bottom branch's arg1 > 0 and arg1 == 0 handling as it is. It interleaves `notifyDataSetChanged` calls, and folding it into the helper would change call order for no gain. The else branch for "not scrolled to bottom" also stays as it is. Forcing "加载更多" there is deliberate and is not part of this problem.

For the empty case I add an else to the outer non-empty check. Once the result is found empty, it applies the helper with `message.arg1`. The existing path drops results whose search location differs from the host's, so the empty path should not let a late empty result from an old search overwrite the current footer. When there is a host, and both the result's `searchOption` and the host's `searchOption` with its `loc` are available, a differing location counts as stale and is skipped. When the result has no search option at all, which is plausible for a bare error event, I treat it as current. Refusing it would bring back the silent error. The spinner hiding after the if/else stays untouched, so it still runs for every 273 message, and its comment stays true. The adapter is not notified in the empty path, because the list data does not change there.

Take an empty result with arg1 = -1 for the current location. Today the footer keeps, for example, "加载更多" and the tag is left as it was. Afterwards the tag is 1 and the footer reads "加载数据出错". With an empty result and arg1 = 1, nothing changes today; afterwards the tag is 3 and the footer reads "已加载全部". A non-empty result with arg1 = -1 gives tag 1 and "加载数据出错" both before and after.

There are a few edge cases. A null `searchResult` leaves the staleness check false, so the load state still applies. A null host skips the staleness check entirely. arg1 values below -1 change nothing, as before. The header comment describing code 273 needs a sentence about empty results so it stays accurate.

A test should send 273 with an empty event and arg1 = -1 and assert tag 1 and the error text. It should do the same with arg1 = 1 and assert tag 3 and "已加载全部". It should check that an empty event whose location differs from the host's leaves the footer untouched. It should also confirm that a non-empty error result still ends with tag 1 and "加载数据出错".

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for HotelListFragment that applies search results and small UI updates,
  * keyed by message.what. Code 273 takes a HotelsFetchedEvent, filters and sorts its hotels with
- * the host activity's funnels and sort, and updates the list and footer. It also builds a tip with
+ * the host activity's funnels and sort, and updates the list and footer. An empty or failed result
+ * for the current location still sets the footer and list tag from arg1. It also builds a tip with
  * the place name and hotel count for the fragment to post. Code 4 turns such a tip, a
  * ContentValues with keys "update", "city" and "num", into snackbar text and saves that text as
  * the list container's tag for later updates. Codes 20, 21 and 22 set the city, date and keyword
@@ -138,15 +139,25 @@
 	                        	// An error overrides whichever footer text was set above and puts
 	                        	// the tag back to 1.
 	                        	if (message.arg1 == -1){
-	                            	fragment.listView.setTag(Integer.valueOf(1));
-	                            	
-	                            	fragment.footerMoreText.setText("加载数据出错");
+	                            	applyLoadState(message.arg1);
 	                            }
 	                        } catch(Exception e){}
 	                    }
 	                }
 	            		
 	            }
+            	}
+            } else{
+            	// An empty or failed result still settles the footer, so the list does not stay
+            	// in its loading state. An empty result for another location is ignored like a
+            	// stale one above.
+            	boolean stale = false;
+            	if (fragment.host != null && fragment.searchResult != null && fragment.searchResult.searchOption != null){
+            		HotelSearchActivity.SearchOption current = ((HotelSearchActivity)fragment.host).searchOption;
+            		stale = current != null && current.loc != null && !current.loc.equals(fragment.searchResult.searchOption.loc);
+            	}
+            	if (!stale){
+            		applyLoadState(message.arg1);
             	}
             }
             // The footer spinner is hidden for every 273 message, including empty and stale
@@ -294,4 +305,23 @@
         	break;
         }
     }
+    
+    // Applies the load state carried in arg1 to the list tag and footer text: above 0 means
+    // everything is loaded (tag 3), 0 means more can load (tag 1) and -1 marks an error (tag 1).
+    private void applyLoadState(int state)
+    {
+        if (fragment.listView == null || fragment.footerMoreText == null){
+            return;
+        }
+        if (state > 0){
+            fragment.listView.setTag(Integer.valueOf(3));
+            fragment.footerMoreText.setText("已加载全部");
+        } else if (state == 0){
+            fragment.listView.setTag(Integer.valueOf(1));
+            fragment.footerMoreText.setText("加载更多");
+        } else if (state == -1){
+            fragment.listView.setTag(Integer.valueOf(1));
+            fragment.footerMoreText.setText("加载数据出错");
+        }
+    }
 }
